The after-sales tests cover only half of what a customer can do with a request. Revoking is checked only for a return whose goods are picked up, never for a plain refund. My returns is checked only with a refund that the test adds through the shop API, never with a pickup return applied for on the screens. A break in either path would go unnoticed. Cover both kinds of request from application to revoke, including a pickup return opened from my returns, and keep every existing check. The tests should not each spell out the same screen steps.

The two kinds of after-sales request reach the server with different statuses: the plain refund is stored with status 1 and the return with a pickup with status 2. Both then share the `AfterSalesHandleActivity` progress screen. That shared screen is where the present cases leave a gap, because each kind is followed only part of the way.

The plain refund is followed up to its progress screen, where the reason, the price and the hidden `sll_return_goods` are checked, and there the case ends. Only the pickup return goes on to tap `bt_revoke`, wait for the screen to finish and read status 11 from the server. If revoking worked for status 2 but not for status 1, nothing here would notice.

My returns has the opposite gap. Its case creates the return with `shop.addOrderReturn` and type 1, so the list has only ever been checked with a plain refund that did not come from the application screens. A pickup return, which carries an `expressDetail` with an address and a date, is never looked for in that list, nor is its progress opened from there.

There is also a smaller weakness in the visibility check. The refund case asserts that `sll_return_goods` is not shown, but the pickup case never asserts that it is shown. A negative check with no positive counterpart is also satisfied by a view that is hidden for every kind of request, so I want the pickup cases to assert the opposite.

Adding the missing cases by copying would be the quickest way, but it would spread long sequences further. A refund application takes opening the form, picking a reason, entering the proof, handing the result back and submitting. The pickup application is about as long. I prefer to move each sequence into a private helper next to the existing `start` and `submit`, so that a case reads as apply, look and revoke.

I considered setting up the new cases with `shop.addOrderReturn`, as the my returns case does. It is shorter, but it skips the forms, and the point of the pickup case is that what the form books is what the list and the progress show later. So the new cases go through `applyForRefund` and `applyForPickup`, and the existing case keeps its API setup, which remains useful as an independent way in.

Moving steps into helpers must not lose any checks. `applyForRefund` keeps the assertion that the amount reads "¥ 899.00", and `applyForPickup` keeps the assertion on the address taken from the order. Both now run for every case that applies this way. In the same way, `listInProgress` keeps the wait for exactly one row, the three expected texts and the check that `sb_after` is not offered.

Revoking becomes one helper as well, and I make its final check a little stricter. Today the pickup case compares only the status with 11. The helper compares the status and the order together, so the single return left on the server must be the revoked one and must still belong to the order that was applied for. This assumes that the server leaves the order field alone on a revoke, which is probably so because the record is still listed afterwards.

Take a plain refund as the first example, and suppose `bt_revoke` merely closed the progress screen for status 1. The present cases all pass, since none of them taps the button on such a request. With the new case, `revoke` sees the screen finish, reads the return and compares `listOf(11, order.id)` with a list that starts with 1, so the test fails at the right spot.

For the second example, take a pickup booked for "明天" and opened from my returns. At present no case does this, so a list that passed on a return without its pickup details would go unseen. In the new case the progress must show "Ann 555****1234", `sll_return_goods` must be visible and `sb_door_date` must read "明天". Only then is the return revoked and expected at status 11.

The refund revoke case picks reason 2, which the first refund case already ties to "Quality problem". I leave the other reasons of the refund form alone, because their texts are not established for that form and guessing them would make the test brittle. The case also repeats the check that no goods are shown, since that is what separates it from the pickup case on the same screen.

Clicking a row in my returns needs some care. The existing case looks at the `after_` page and then asks for the row again before tapping `sb_handle`. I keep that order by passing the row into `progressFrom` at the moment it is needed, instead of holding on to a view obtained earlier, which the list might have rebound in the meantime.

Two expectations rest on the application rather than on anything these cases already prove. The first is that a status 2 return is listed in the `handle` page with "处理中", as the status 1 return is. The second is that a refund can be revoked from the same button. Both are probably so, since a booked pickup is still in progress and the progress screen is shared, but they have to be confirmed by running the new cases. If one fails, that is a finding about the application and not a reason to loosen the assertion.

I deliberately do not assert what my returns shows after a revoke. Nothing in these cases says whether a revoked return leaves the in-progress page or stays there with another label, and pinning a guess would be worse than leaving it open. The status on the server and the finished progress screen are the two effects the existing case already relies on, so they are what both kinds of request are held to.

@@ -41,17 +41,7 @@
     @Test
     fun refundWithProofNoteIsAppliedAndItsProgressShown() {
         val (order, after) = afterSalesOfANewOrder()
-        val (refundIntent, refund) = start<RefundActivity>(after, "sb_refund")
-        assertEquals("¥ 899.00", right(refund, "sb_refund_amount"))
-        pickReason(refund, 2)
-
-        // The proof: a note only (a photo proof: photoProofUploadedWithARefundIsShownFromItsProgress).
-        val (proofIntent, proof) = start<UploadProofActivity>(refund, "sb_upload_proof")
-        view<EditText>(proof, "edit_text").setText("Scratched screen")
-        proof.onBackPressed()
-        returnResult(refund, proofIntent, proof)
-
-        submit(after, refundIntent, refund)
+        applyForRefund(after, 2, "Scratched screen")
         assertTrue(after.isFinishing)
 
         val ret = returns().single()
@@ -60,8 +50,7 @@
             listOf("returnReason", "returnReasonImage", "remark").map { ret.get(it).asString })
 
         // The order now carries its return; its progress screen shows the request waiting, for the reason picked.
-        val handle = launch(AfterSalesHandleActivity::class.java, Intent().putExtra("order_info", reloaded(order)))
-        assertTrue(waitForText(handle, "售后服务申请已提交"))
+        val handle = progressOf(order, "售后服务申请已提交")
         assertEquals("Quality problem", right(handle, "sb_refund_reason"))
         assertEquals("¥899.00", right(handle, "sb_return_price"))
         assertTrue(!view<View>(handle, "sll_return_goods").isShown)
@@ -87,8 +76,7 @@
         assertArrayEquals(byteArrayOf(4, 2), URL(image).readBytes())
 
         // The progress screen's proof entry shows the note and the photo.
-        val handle = launch(AfterSalesHandleActivity::class.java, Intent().putExtra("order_info", reloaded(order)))
-        assertTrue(waitForText(handle, "售后服务申请已提交"))
+        val handle = progressOf(order, "售后服务申请已提交")
         click(handle, "sb_upload_proof")
         val shown = launch(next(handle)!!) as InvalidUploadProofActivity
         assertEquals("Cracked case", view<TextView>(shown, "tv_return_reason").text.toString())
@@ -98,26 +86,44 @@
     @Test
     fun refundWithReturnBooksAPickupAndIsRevoked() {
         val (order, after) = afterSalesOfANewOrder()
-        val (started, returns) = start<RefundAndReturnsActivity>(after, "sb_returns_refund")
-        // The pickup address is the order's.
-        assertTrue(texts(returns).any { it.startsWith("ShanghaiShanghai CityStreet 1") && it.endsWith("Ann  555****1234") })
-        pickReason(returns, 3)
-        click(returns, "sb_door_date")
-        pick("明天")
-        submit(after, started, returns)
-
-        val ret = this.returns().single()
+        applyForPickup(after)
+
+        val ret = returns().single()
         assertEquals(listOf("2", "No longer needed"), listOf(ret.get("status").asString, ret.get("returnReason").asString))
         val pickup = ret.getAsJsonObject("expressDetail")
         assertEquals(listOf("Ann", "5550001234", "明天"), listOf("sendName", "sendMobile", "picDate").map { pickup.get(it).asString })
 
         // Its progress shows where and when the goods are picked up; revoking cancels the return.
-        val handle = launch(AfterSalesHandleActivity::class.java, Intent().putExtra("order_info", reloaded(order)))
-        assertTrue(waitForText(handle, "Ann 555****1234"))
+        val handle = progressOf(order, "Ann 555****1234")
+        assertTrue(view<View>(handle, "sll_return_goods").isShown)
         assertEquals("明天", right(handle, "sb_door_date"))
-        click(handle, "bt_revoke")
-        assertNotNull(waitFor { handle.takeIf { it.isFinishing } })
-        assertEquals(11, this.returns().single().get("status").asInt)
+        revoke(handle, order)
+    }
+
+    @Test
+    fun refundWithoutGoodsToReturnIsRevokedFromItsProgress() {
+        val (order, after) = afterSalesOfANewOrder()
+        applyForRefund(after, 2, "Dead pixels")
+        assertEquals(1, returns().single().get("status").asInt)
+
+        val handle = progressOf(order, "售后服务申请已提交")
+        assertEquals("Quality problem", right(handle, "sb_refund_reason"))
+        assertTrue(!view<View>(handle, "sll_return_goods").isShown)
+        revoke(handle, order)
+    }
+
+    @Test
+    fun pickupReturnIsListedInMyReturnsAndRevokedFromThere() {
+        val (order, after) = afterSalesOfANewOrder()
+        applyForPickup(after)
+        val mine = myReturns()
+        val handling = listInProgress(mine, order)
+
+        // Opened from the list, the progress shows the pickup booked on the form.
+        val handle = progressFrom(mine, rowViews(handling).single(), "Ann 555****1234")
+        assertTrue(view<View>(handle, "sll_return_goods").isShown)
+        assertEquals("明天", right(handle, "sb_door_date"))
+        revoke(handle, order)
     }
 
     @Test
@@ -125,21 +131,12 @@
         signIn()
         val order = placeOrder()
         runBlocking { assertTrue(shop.addOrderReturn(RefundData(order.id, 899f, "不想要了", "", ""), 1) is ResponseResult.Success) }
-        val center = launch(ShopCenterActivity::class.java)
-        row(center, 1).performClick()
-        val mine = launch(next(center)!!) as MyReturnOrderActivity
-        val handling = list(page(mine, "handle"))
-        assertNotNull(waitFor { rowViews(handling).takeIf { it.size == 1 } })
-        assertTrue(texts(handling).containsAll(listOf(order.orderNo, "处理中", "Health watch")))
-        // A return's row offers its progress only (a new application needs the order, not the return).
-        assertTrue(!rowViews(handling).single().findViewById<View>(com.qualavo.health.R.id.sb_after).isShown)
+        val mine = myReturns()
+        val handling = listInProgress(mine, order)
         // Unpaid orders are not offered for after-sales.
         assertTrue(rowViews(list(page(mine, "after_"))).isEmpty())
 
-        rowViews(handling).single().findViewById<View>(com.qualavo.health.R.id.sb_handle).performClick()
-        idle()
-        val handle = launch(next(mine)!!) as AfterSalesHandleActivity
-        assertTrue(waitForText(handle, "售后服务申请已提交"))
+        progressFrom(mine, rowViews(handling).single(), "售后服务申请已提交")
     }
 
     // ---- helpers ----
@@ -166,6 +163,69 @@
         return started to launch(started) as T
     }
 
+    /** Applies on [after] for a refund only, for reason [reason] and with [note] as its proof. */
+    private fun applyForRefund(after: Activity, reason: Int, note: String) {
+        val (started, refund) = start<RefundActivity>(after, "sb_refund")
+        assertEquals("¥ 899.00", right(refund, "sb_refund_amount"))
+        pickReason(refund, reason)
+        // The proof: a note only (a photo proof: photoProofUploadedWithARefundIsShownFromItsProgress).
+        val (proofIntent, proof) = start<UploadProofActivity>(refund, "sb_upload_proof")
+        view<EditText>(proof, "edit_text").setText(note)
+        proof.onBackPressed()
+        returnResult(refund, proofIntent, proof)
+        submit(after, started, refund)
+    }
+
+    /** Applies on [after] for a refund with the goods picked up tomorrow, for reason 3. */
+    private fun applyForPickup(after: Activity) {
+        val (started, screen) = start<RefundAndReturnsActivity>(after, "sb_returns_refund")
+        // The pickup address is the order's.
+        assertTrue(texts(screen).any { it.startsWith("ShanghaiShanghai CityStreet 1") && it.endsWith("Ann  555****1234") })
+        pickReason(screen, 3)
+        click(screen, "sb_door_date")
+        pick("明天")
+        submit(after, started, screen)
+    }
+
+    /** The progress screen of [order]'s return, once it shows [text]. */
+    private fun progressOf(order: OrderData, text: String): Activity {
+        val handle = launch(AfterSalesHandleActivity::class.java, Intent().putExtra("order_info", reloaded(order)))
+        assertTrue(waitForText(handle, text))
+        return handle
+    }
+
+    /** The progress screen opened from [row] of [mine], once it shows [text]. */
+    private fun progressFrom(mine: MyReturnOrderActivity, row: View, text: String): Activity {
+        row.findViewById<View>(com.qualavo.health.R.id.sb_handle).performClick()
+        idle()
+        val handle = launch(next(mine)!!) as AfterSalesHandleActivity
+        assertTrue(waitForText(handle, text))
+        return handle
+    }
+
+    /** Revokes [order]'s return on its progress screen [handle]: the screen closes and the return is cancelled. */
+    private fun revoke(handle: Activity, order: OrderData) {
+        click(handle, "bt_revoke")
+        assertNotNull(waitFor { handle.takeIf { it.isFinishing } })
+        val ret = returns().single()
+        assertEquals(listOf(11, order.id), listOf(ret.get("status").asInt, ret.get("order").asInt))
+    }
+
+    /** My returns, opened from the shop center. */
+    private fun myReturns(): MyReturnOrderActivity {
+        val center = launch(ShopCenterActivity::class.java)
+        row(center, 1).performClick()
+        return launch(next(center)!!) as MyReturnOrderActivity
+    }
+
+    /** The list of returns in progress on [mine], once it shows the return of [order] alone. */
+    private fun listInProgress(mine: MyReturnOrderActivity, order: OrderData) = list(page(mine, "handle")).also { handling ->
+        assertNotNull(waitFor { rowViews(handling).takeIf { it.size == 1 } })
+        assertTrue(texts(handling).containsAll(listOf(order.orderNo, "处理中", "Health watch")))
+        // A return's row offers its progress only (a new application needs the order, not the return).
+        assertTrue(!rowViews(handling).single().findViewById<View>(com.qualavo.health.R.id.sb_after).isShown)
+    }
+
     /** Submits the application on [screen] (started from [after] by [started]): applied, and back on [after]. */
     private fun submit(after: Activity, started: Intent, screen: Activity) {
         click(screen, "bt_submit")
